The personal details screen splits a stored phone number into operator code and number by fixed character positions, so only a bare digit string starting with the country code comes out right. A leading plus, a "00" prefix, national form with a leading zero, or spaces, dashes, dots and brackets shift the split and put wrong digits in both fields. All these written forms should give the same operator code and number, without separators. Plain full numbers must split exactly as today, and numbers too short once separators and prefixes are discounted should still give empty text.

The two methods that take a full phone string both work on raw character positions. If the string is non-empty and has at least ten characters, the operator code is whatever sits at indices 3 and 4, and the number is everything from index 5 on. That is correct for exactly one way of writing a phone number: digits only, with a three-digit country code in front. Nothing in these lines checks that the input has that shape.

The cause is that the length test and the cut both count characters, while the meaning depends on digits and on what precedes them. One extra character at the front moves every boundary by one. Take "+994501234567". The characters at indices 3 and 4 are "4" and "5", so the operator code becomes "45" and the number becomes "01234567". The right answer is "50" and "1234567". The result still looks like a phone number, which makes the mistake easy to miss.

Separators do similar damage. "994 50 123 45 67" has a space at index 3, so today the operator code is a space followed by "5", and the number is "0 123 45 67". National form fails too: "0501234567" has exactly ten characters, passes the length test, and gives "12" and "34567", because three characters are skipped as a country code that is not there.

These values matter because AzPersonalDetailViewModel passes user.getPhoneNumber() to both methods and puts the results into the operator code and phone number fields. I do not know every format that value can arrive in; that still has to be checked against the backend. The split should not depend on that answer, though, since a user's number in any common notation has one correct reading.

I want to separate two questions that the present expression mixes: where the part after the country code begins, and how that part divides. The second is simple and constant: two characters of operator code, then the number. The first depends on the notation. So I reduce the input to the local part once, in a private helper, and let both public methods cut that. They then cannot disagree about where the operator code ends or about which inputs are too short.

The start of the local part follows from the prefix. After a plus it is one character plus the three of the country code, so index 4. After "00" it is index 5. After a single "0" it is index 1, because national form carries no country code. With no prefix it stays at index 3, as now. The "00" test has to come before the "0" test, since every string starting with "00" also starts with "0". Reading a leading zero as a prefix is safe for full numbers, because no country code begins with zero.

Treating national form as valid also fits the rest of the screen. The country code is taken from the partner registration config and not from the phone string, and the view model calls that method with no argument. A number without a country code therefore still fills all three fields sensibly. The consequence is that a number written with a different country code keeps showing the configured one, which is how it behaves today and is not something I want to alter here.

One alternative is to strip the configured country code from the front instead of skipping three characters. It looks attractive, but it makes the split depend on how that setting is written, with or without a plus, and it changes the result for any plain number whose first three digits differ from it. The documented example "1234567890" giving "45" and "67890" would then probably stop holding. Keeping the fixed three-character length leaves plain numbers alone, so I stay with it.

Another tempting shortcut is to throw away everything that is not a digit. I avoid that because a phone value may be partly masked. "99450***4567" gives "50" and "***4567" under the present lines, and dropping the asterisks would leave a number that is silently too short. Removing only spaces, hyphens, dots and brackets keeps the masked value intact: the compact string is unchanged, the start is index 3, and both results are the same as before. For spaces I use Character.isSpaceChar, which also covers the non-breaking space that often comes along with formatted text.

The minimum needs restating, because ten characters only makes sense with the country code included. Ten minus three leaves seven, so I require at least seven characters in the local part, whatever the prefix. For a plain number that is the same bound as today: nine characters give empty text and ten are split. National form needs eight characters with its zero, so "050123456", which is nine characters and empty today, now gives "50" and "123456". In the other direction, "99-450 123" reaches ten characters only through its separators and today gives "45" and "0 123"; with the separators gone it has five local characters and gives empty text.

Running the earlier inputs through the new rules, "+994501234567" starts at index 4 and leaves "501234567", which divides into "50" and "1234567". "994 50 123 45 67" compacts to "994501234567", starts at index 3 and gives the same pair. "0501234567" starts at index 1 and gives it again, as does "00994501234567", which today yields "94" and "501234567". One form I leave out on purpose is a zero in brackets after the country code: once the brackets go, that zero is indistinguishable from a digit of the operator code, and guessing there could alter plain numbers.

The public methods keep their names, parameters and return type, and null or empty input still gives empty text, so the view model needs no change. The comments do need care. The class description speaks of fixed positions, the constants' comment explains raw indices, and both method comments mention the ten-character rule or index 5. All of those would become wrong or misleading. The three index constants also lose their purpose, and since they are private I can replace them with lengths and prefixes that say what is being counted.

A test should first pin what must not move: "1234567890" gives "45" and "67890", a nine-digit plain number gives empty text, and null and the empty string give empty text from both methods. It should then run one number through every notation, plus, "00", national zero, spaces, hyphens, dots and brackets, and expect an identical pair each time. The masked value, a string long only because of its separators, and national numbers of seven and eight characters cover the remaining boundaries. TextUtils is an Android class, so these tests probably need whatever Android test support the project already has.

@@ -3,8 +3,8 @@
  * values such as login, id, email, full name, birth date and gender become label and text pairs
  * built from the user data, while the city, address, zip code, operator code and phone number
  * fields come from the shared CheckedFieldBaseTransformer handlers. It also splits a full phone
- * string into operator code and local number at fixed positions and takes the country code from
- * the partner registration config.
+ * string, written in international or national form and with or without separators, into operator
+ * code and local number, and takes the country code from the partner registration config.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.az;
 
@@ -34,12 +34,23 @@
     public final RegistrationConfig registrationConfig = app.getPartnerConfig().getRegistrationConfig();
 
     /**
-     * In a full phone string, indices 0 to 2 hold the country code, 3 to 4 the operator code and 5
-     * onward the number. For example, "1234567890" gives operator code "45" and number "67890".
+     * A full phone string holds three characters of country code, two of operator code and then the
+     * number. For example, "1234567890" gives operator code "45" and number "67890". The same
+     * result comes from "+123 45 678-90", from "001234567890" and from the national form
+     * "04567890", which has no country code.
      */
-    private static final int PHONE_COUNTRY_CODE_END = 3;
-    private static final int PHONE_OPERATOR_CODE_END = 5;
-    private static final int PHONE_NUMBER_END = 10;
+    private static final int PHONE_COUNTRY_CODE_LENGTH = 3;
+    private static final int PHONE_OPERATOR_CODE_LENGTH = 2;
+
+    /**
+     * The fewest characters that operator code and number must have together.
+     */
+    private static final int PHONE_LOCAL_MIN_LENGTH = 7;
+
+    private static final String PHONE_PLUS_PREFIX = "+";
+    private static final String PHONE_INTERNATIONAL_PREFIX = "00";
+    private static final String PHONE_NATIONAL_PREFIX = "0";
+    private static final String PHONE_SEPARATORS = "-().";
 
     public AzPersonalDetailViewData toPersonalDetailViewData(
             UserEntity userEntity,
@@ -119,19 +130,66 @@
     }
 
     /**
-     * Strings that are empty or shorter than ten characters give "", so partial numbers yield no
-     * operator code.
+     * Strings that are empty or too short give "", so partial numbers yield no operator code. A
+     * plain full number needs ten characters; separators and prefixes do not count towards the
+     * minimum.
      */
     public String getPhoneOperatorCodeFromFullPhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_NUMBER_END
-                ? phone.substring(PHONE_COUNTRY_CODE_END, PHONE_OPERATOR_CODE_END) : "";
+        String localPhone = getLocalPhone(phone);
+        return localPhone.isEmpty() ? "" : localPhone.substring(0, PHONE_OPERATOR_CODE_LENGTH);
     }
 
     /**
-     * Uses the same ten-character minimum and returns everything from index 5 onward.
+     * Uses the same minimum and returns everything after the operator code, without separators.
      */
     public String getPhoneNumberFromFullPhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone) && phone.length() >= PHONE_NUMBER_END
-                ? phone.substring(PHONE_OPERATOR_CODE_END) : "";
+        String localPhone = getLocalPhone(phone);
+        return localPhone.isEmpty() ? "" : localPhone.substring(PHONE_OPERATOR_CODE_LENGTH);
+    }
+
+    /**
+     * Returns operator code and number as one string, without separators, prefix or country code.
+     * Gives "" when fewer than PHONE_LOCAL_MIN_LENGTH characters are left.
+     */
+    private static String getLocalPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String compactPhone = removePhoneSeparators(phone);
+        int localStart = getLocalPhoneStart(compactPhone);
+        return compactPhone.length() - localStart >= PHONE_LOCAL_MIN_LENGTH
+                ? compactPhone.substring(localStart) : "";
+    }
+
+    /**
+     * The index can lie past the end of a short string, so the caller checks the length. "00" is
+     * tested before "0", because every string that starts with "00" also starts with "0".
+     */
+    private static int getLocalPhoneStart(String compactPhone) {
+        if (compactPhone.startsWith(PHONE_PLUS_PREFIX)) {
+            return PHONE_PLUS_PREFIX.length() + PHONE_COUNTRY_CODE_LENGTH;
+        }
+        if (compactPhone.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+            return PHONE_INTERNATIONAL_PREFIX.length() + PHONE_COUNTRY_CODE_LENGTH;
+        }
+        if (compactPhone.startsWith(PHONE_NATIONAL_PREFIX)) {
+            return PHONE_NATIONAL_PREFIX.length();
+        }
+        return PHONE_COUNTRY_CODE_LENGTH;
+    }
+
+    /**
+     * Drops spaces and the characters in PHONE_SEPARATORS. Everything else stays, so the asterisks
+     * of a masked number are kept.
+     */
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder compactPhone = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (!Character.isSpaceChar(symbol) && PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                compactPhone.append(symbol);
+            }
+        }
+        return compactPhone.toString();
     }
 }
